When the home fragment is detached, every incoming chat event still throws `IllegalStateException` out of the socket listener, because stamping the local message id demands a context. The friend-accepted events demand one again for their replacement text.

A chat that arrives while the fragment is detached should be skipped without an exception. It must not be stored, use up a local id or be acknowledged, so that the server does not count it as delivered. A warning in the log should say which event was skipped. With the fragment attached, ids, message contents and acknowledgements must stay exactly as they are.

Six branches of `call` stamp an incoming chat with a local id, and all six start with `fragment.requireContext().getSharedPreferences(...)`. `requireContext()` throws `IllegalStateException` when the fragment has no context. Nothing around these lines catches it, so the exception leaves `call` and reaches whatever the socket client does with a listener that throws.

This situation can really occur. `HomeFragment` registers a `SocketEventListener(this, index)` for each event on a shared socket, and each listener keeps its `fragment` for as long as it lives. A socket event is not tied to the fragment's lifecycle, so one can arrive after detachment. Whether the fragment unregisters its listeners in time still has to be checked, but even then an event already being handled could overlap with the detach.

The two friend-accepted branches have a second dependency on the context. After stamping the id they set the message with `fragment.getString(R.string.agree_friend_ask)`, and `Fragment.getString` also needs an attached fragment. If the fragment detaches between the two calls, the counter has already been committed when the exception is thrown, so an id is used up for a message that never reaches `sendChat`. Checking the context only before the counter would leave that gap open.

So each branch should read the context once, decide on that value, and use the same reference for everything that follows. With a local `context` in hand, both the preferences lookup and `context.getString(...)` work even if the fragment detaches a moment later. The text is the same, because the fragment's `getString` resolves through its context's resources anyway.

The next question is what to do when there is no context. I want to return from `call` entirely, not just leave the inner `let`. In the final branch the `Ack` call sits directly after the `let` block. If I only skipped the block, that `Ack` would still run and tell the server that a chat had arrived although it was dropped here. Today the exception prevents that acknowledgement, and a plain `return` keeps that part of the behaviour while removing the exception.

The server probably keeps an unacknowledged chat and offers it again through its unread queue, which is why losing the acknowledgement is the safer failure. I cannot confirm the server's side from this code, so I rely only on the weaker point: a detached fragment sends no acknowledgement for a chat today, and it sends none afterwards.

Wrapping the body of `call` in a `try`/`catch` would be shorter, but it is the wrong tool. It would also swallow parse failures and programming errors that have nothing to do with detachment, and it could still fire after the counter has been written. Testing for the one expected condition before any side effect is more precise. Another option is to hold an application context in the listener, but then messages would be processed for a screen that is gone, which is a larger change in behaviour than I want here.

Skipping quietly would exchange a visible failure for an invisible one, so the skip has to leave a trace. A private `attachedContext()` reads `fragment.context`, logs a warning through `Log.w` when it is null, and returns the value either way. The warning includes `eventIndex`, since that is what distinguishes one listener instance from another. Callers then write `attachedContext() ?: return`, which is legal inside the nested `let` blocks because `let` is inline.

The read, increment and commit sequence is repeated in all six places, and every copy has to change because each begins with the throwing call. I move it into `nextChatId(context)`, which takes a non-null `Context`, so no branch can reach the counter without having settled the detached case first. The preference file `ID_BUILDER`, the key `CHAT_DETAIL_ID_KEY` and the synchronous `commit()` stay as they are, because existing installations already hold a counter there. The comments that explain the counter move along with the code.

Take a stored counter of 41 and an attached fragment. At present the branch reads 41, adds `Constants.ONE`, commits 42 and assigns 42 to the message. Under the new lines `nextChatId` does the same arithmetic, commits 42 and returns it, and the branch assigns that. If the key is missing, both versions start from `Constants.LONG_ZERO`, so the first message gets the same id as before.

Now take the same counter of 41 and a detached fragment. At present the payload is parsed, `requireContext()` throws, the counter stays at 41 and `call` ends with `IllegalStateException`. Under the new lines the payload is parsed, `attachedContext()` logs the warning and returns null, and `call` returns normally. The counter is still 41, and neither `sendChat` nor the code after the block runs.

I keep the context check after parsing, in the position where `requireContext()` stands today. A payload that `JsonUtils.fromJson` rejects therefore fails in the same way whether or not the fragment is attached. In the unread branches the check also stays inside the `chat?.let` block, so a wrapper whose `chat` is null never reaches it and follows its present path. Malformed payloads are a separate problem, and I leave them alone.

In the live branches the early `return` is easy to miss, because a reader may expect the `Ack` after the block to run in every case. A short comment beside the `return` says that it skips the `Ack` too. The constructor and the signature of `call` do not change, so the registration in `HomeFragment` needs no adjustment.

A test should run each chat branch with a fragment whose `context` is null. It should assert that `call` returns without throwing, that `sendChat` is not called, and that a supplied `Ack` is never invoked. With an attached fragment and 41 stored, it should assert that the message id and the stored counter are both 42. For the friend-accepted branches it should also check that the message equals the `agree_friend_ask` string, because that lookup now goes through the captured context.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Build
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import app.user.task.InsertFriend
 import app.user.task.SaveNewestFriendCoroutine
@@ -39,6 +40,35 @@
 class SocketEventListener(val fragment: HomeFragment, val eventIndex: Int) : Emitter.Listener {
 
     /**
+     * Returns the fragment's context, or logs a warning and returns null when the fragment is
+     * detached. Chat branches leave `call` on null, before any id is taken, so the chat is neither
+     * stored nor acknowledged.
+     */
+    private fun attachedContext(): Context? {
+        val context = fragment.context
+        if (context == null) {
+            Log.w(
+                    "SocketEventListener",
+                    "Event $eventIndex skipped without acknowledgement: fragment is detached"
+            )
+        }
+        return context
+    }
+
+    /**
+     * Takes the next local chat id from the counter shared by every chat branch. A missing key
+     * starts at `LONG_ZERO`, so a stored 41 becomes 42, is written, and is returned. `commit()`
+     * writes synchronously, so the next event handled on this thread reads the new value rather
+     * than reusing the same id.
+     */
+    private fun nextChatId(context: Context): Long {
+        val pref = context.getSharedPreferences("ID_BUILDER", Context.MODE_PRIVATE)
+        val id = pref.getLong("CHAT_DETAIL_ID_KEY", Constants.LONG_ZERO) + Constants.ONE
+        pref.edit().putLong("CHAT_DETAIL_ID_KEY", id).commit()
+        return id
+    }
+
+    /**
      * Called by the socket client with the event's arguments. `args.first()` throws
      * `NoSuchElementException` on an empty array, so every branch but 0 needs at least one
      * argument. Ack branches also need an `Ack` at index `Constants.ONE`, or the cast or the index
@@ -64,24 +94,8 @@
                     val incomingAppFirst =
                             JsonUtils.fromJson(it.toString(), UnChatVo::class.java)
                     incomingAppFirst.chat?.let { unChatApFirst ->
-                        val pref =
-                                fragment.requireContext().getSharedPreferences(
-                                        "ID_BUILDER",
-                                        Context.MODE_PRIVATE
-                                )
-                        // The counter is shared by every chat branch. A missing key starts at
-                        // `LONG_ZERO`, so a stored 41 becomes 42, is written, and becomes this
-                        // message's id.
-                        var id =
-                                pref.getLong(
-                                        "CHAT_DETAIL_ID_KEY",
-                                        Constants.LONG_ZERO
-                                )
-                        id += Constants.ONE
-                        // `commit()` writes synchronously, so the next event handled on this
-                        // thread reads the new value rather than reusing the same id.
-                        pref.edit().putLong("CHAT_DETAIL_ID_KEY", id).commit()
-                        unChatApFirst.id = id
+                        val context = attachedContext() ?: return
+                        unChatApFirst.id = nextChatId(context)
                         unChatApFirst.orientation = Constants.LEFT
                         // The sender's nickname is replaced by one of two fixed strings, chosen by
                         // whether `Build.BRAND` equals `Constants.VIVO`. Profile and status are
@@ -115,13 +129,9 @@
                 (args.first())?.let {
                     val vo: ChatVo =
                             JsonUtils.fromJson(it.toString(), ChatVo::class.java)
-                    val pref =
-                            fragment.requireContext().getSharedPreferences("ID_BUILDER", Context.MODE_PRIVATE)
-                    var id =
-                            pref.getLong("CHAT_DETAIL_ID_KEY", Constants.LONG_ZERO)
-                    id += Constants.ONE
-                    pref.edit().putLong("CHAT_DETAIL_ID_KEY", id).commit()
-                    vo.id = id
+                    // Leaves `call` when detached, so the `Ack` below is skipped as well.
+                    val context = attachedContext() ?: return
+                    vo.id = nextChatId(context)
                     vo.orientation = Constants.LEFT
                     if (Build.BRAND == Constants.VIVO) {
                         vo.user?.nickname = "示例工作室"
@@ -212,24 +222,13 @@
                     val unAgrFrVo =
                             JsonUtils.fromJson(it.toString(), UnChatVo::class.java)
                     unAgrFrVo.chat?.let { unChat ->
-                        val pref =
-                                fragment.requireContext().getSharedPreferences(
-                                        "ID_BUILDER",
-                                        Context.MODE_PRIVATE
-                                )
-                        var id =
-                                pref.getLong(
-                                        "CHAT_DETAIL_ID_KEY",
-                                        Constants.LONG_ZERO
-                                )
-                        id += Constants.ONE
-                        pref.edit().putLong("CHAT_DETAIL_ID_KEY", id).commit()
-                        unChat.id = id
+                        val context = attachedContext() ?: return
+                        unChat.id = nextChatId(context)
                         unChat.orientation = Constants.LEFT
                         // Type and message are overwritten after the id is assigned, so whatever
                         // text the server sent is discarded.
                         unChat.type = Constants.TYPE_TEXT
-                        unChat.message = fragment.getString(R.string.agree_friend_ask)
+                        unChat.message = context.getString(R.string.agree_friend_ask)
                         unChat.status = Constants.ONE
                         fragment.mainModel?.sendChat(unChat, null)
                         fragment.profileModel?.let { profileModel ->
@@ -265,16 +264,12 @@
                 (args.first())?.let {
                     val vo: ChatVo =
                             JsonUtils.fromJson(it.toString(), ChatVo::class.java)
-                    val pref =
-                            fragment.requireContext().getSharedPreferences("ID_BUILDER", Context.MODE_PRIVATE)
-                    var id =
-                            pref.getLong("CHAT_DETAIL_ID_KEY", Constants.LONG_ZERO)
-                    id += Constants.ONE
-                    pref.edit().putLong("CHAT_DETAIL_ID_KEY", id).commit()
-                    vo.id = id
+                    // Leaves `call` when detached, so the `Ack` below is skipped as well.
+                    val context = attachedContext() ?: return
+                    vo.id = nextChatId(context)
                     vo.orientation = Constants.LEFT
                     vo.type = Constants.TYPE_TEXT
-                    vo.message = fragment.getString(R.string.agree_friend_ask)
+                    vo.message = context.getString(R.string.agree_friend_ask)
                     vo.status = Constants.ONE
                     fragment.mainModel?.sendChat(vo, null)
                     fragment.profileModel?.let { profileModel ->
@@ -300,19 +295,8 @@
                     val incomingChatAndroid =
                             JsonUtils.fromJson(it.toString(), UnChatVo::class.java)
                     incomingChatAndroid.chat?.let { unChatAndroid ->
-                        val pref =
-                                fragment.requireContext().getSharedPreferences(
-                                        "ID_BUILDER",
-                                        Context.MODE_PRIVATE
-                                )
-                        var id =
-                                pref.getLong(
-                                        "CHAT_DETAIL_ID_KEY",
-                                        Constants.LONG_ZERO
-                                )
-                        id += Constants.ONE
-                        pref.edit().putLong("CHAT_DETAIL_ID_KEY", id).commit()
-                        unChatAndroid.id = id
+                        val context = attachedContext() ?: return
+                        unChatAndroid.id = nextChatId(context)
                         unChatAndroid.orientation = Constants.LEFT
                         unChatAndroid.status = Constants.ONE
                         fragment.mainModel?.sendChat(unChatAndroid, fragment.chatModel)
@@ -331,13 +315,9 @@
                     // branch 9 and acknowledged with `AckIo`, as in branch 2.
                     val vo: ChatVo =
                             JsonUtils.fromJson(it.toString(), ChatVo::class.java)
-                    val pref =
-                            fragment.requireContext().getSharedPreferences("ID_BUILDER", Context.MODE_PRIVATE)
-                    var id =
-                            pref.getLong("CHAT_DETAIL_ID_KEY", Constants.LONG_ZERO)
-                    id += Constants.ONE
-                    pref.edit().putLong("CHAT_DETAIL_ID_KEY", id).commit()
-                    vo.id = id
+                    // Leaves `call` when detached, so the `Ack` below is skipped as well.
+                    val context = attachedContext() ?: return
+                    vo.id = nextChatId(context)
                     vo.orientation = Constants.LEFT
                     vo.status = Constants.ONE
                     fragment.mainModel?.sendChat(vo, fragment.chatModel)
